Starting a new fingerprint prompt while an earlier one is still winding down can break the new one. The earlier prompt's cancellation error, its sheet's dismissal, or a late success or failure can arrive after the new prompt has started. The helper then treats that event as belonging to the new prompt. It can cancel the new prompt, send -3 or another result to the old caller, or flash an error on the new sheet. Each prompt should only ever report its own outcome, so that restarting authentication is safe.

The helper runs one prompt at a time, and each call to authenticate starts with stopListening. That call sets listening to false, cancels the current CancellationSignal and dismisses the sheet. Then authenticate sets listening back to true and stores a fresh signal in cancelSignal. Every callback decides whether to act from the single field listening, and some do not check at all. onError returns early only when listening is false. The sheet's dismissal callback acts only when listening is true. Both success handlers and both failure handlers report without any check.

That test works when stopListening is the last thing that happens, and it breaks as soon as a new authenticate follows. Cancelling a signal does not deliver the cancel error synchronously. The platform typically posts onAuthenticationError with a cancel code to the executor or the main thread afterwards. By the time that error runs, the second authenticate has already set listening to true again. onError therefore treats the stale cancel of the first prompt as live. It calls stopListening, which cancels and dismisses the second prompt, and then reports -3 to the first caller's callback.

The sheet has the same problem. Its dismissal probably reaches the callback through the fragment's dismiss handling, which runs after the transaction that dismissAllowingStateLoss commits. The existing comment says a dismissal caused by stopListening reports nothing because listening was cleared first. That is only true if no new prompt has started in between. The old failure handler has a quieter effect. It reads the field sheet, which by then points to the second prompt's sheet, so a late "not recognised" from the first session shows an error on the new sheet.

Some callers do exactly this kind of restart. One dialog calls stopListening and then authenticate, and the purchase screen calls stopListening and later authenticate again from a button. The bug is therefore reachable from the program's normal flow, not just a theoretical race.

The root cause is that listening says whether some prompt is running, not which one. Each prompt already has an identity, its own CancellationSignal. If every callback captures the signal created for its prompt and compares it with cancelSignal, a callback from a superseded prompt can recognise itself. I will add a small private check that is true only while listening is set and the given signal is still the one in cancelSignal. Every path will use it: the negative button, success, failure and error on Android 9 and later, and the sheet callback, success, failure and error before that. onError gets the signal as an extra parameter. It is private, so no caller outside the class is affected.

I also considered a counter that increments with each authenticate. It would work, but it adds a field whose only job duplicates what the signal already provides. The signal is also what the platform is told to cancel, so using it as the token keeps the object that stops a session and the object that identifies it the same.

Another option is to clear the callback reference in stopListening. That does not fit, because the callback is a parameter captured by each anonymous class, not a field. The sheet also needs to keep working for the new session.

Keeping listening in the check matters for the Android 9 and later paths. The negative button and the success handler there clear listening but leave cancelSignal set. If the check compared signals only, a late error after a success would still count as current. With both conditions, anything that arrives after success, cancel or stopListening is ignored, as errors already were before. The extra condition only adds protection against a newer prompt.

Two sequences show the difference. In the first, a caller authenticates (prompt A), then calls authenticate again (prompt B) before A's BIOMETRIC_ERROR_CANCELED has been delivered. Under the current lines, A's error reaches onError while listening is true. The helper cancels B's signal and dismisses B's sheet, and A's callback receives -3 with "". B's own cancel error is then ignored because listening is now false, so B's callback never hears anything and the user is left without a prompt. Under the new lines, A's error finds cancelSignal equal to B's signal and is dropped. B keeps running, and isListening() stays true. In the second sequence, a single prompt recognises the finger. The result is unchanged: the callback gets 1 with "biometric_check_success", and listening ends up false.

Some edge cases need care. The sheet callback still calls stopListening before reporting -3, and stopListening clears both fields before the dismissal it triggers comes back. When that dismissal arrives, the check fails and nothing is reported twice. A stale failure before Android 9 now returns before touching sheet, so the new sheet never shows an error that is not its own. The negative button before Android 9 belongs to the sheet and goes through the sheet callback, so it gets the same guard. On Android 9 and later, a negative button press from a prompt that has already been superseded reports nothing, which is consistent. manager.authenticate receives the local signal rather than re-reading the field. The two are the same object at that moment, but the local makes the pairing explicit.

Callers notice one change: a callback no longer receives results from a prompt that a later authenticate replaced. Every result it used to get for its own live prompt stays the same, including the codes 1, -1, -3 and the passed-through error codes with their text. refresh, isAvailable and the public signatures do not change. The class header and the field comments currently say that errors are ignored once listening is off and that the sheet check relies on listening alone. Those comments become incomplete, so I will mend them to say that callbacks also have to belong to the current prompt.

A test should pin down the restart race. With fakes for the platform callbacks, it should call authenticate twice and then deliver a cancel error through the first prompt's callback. It should then assert that the first callback gets nothing, the second prompt's signal is not cancelled, and isListening() is still true. A second case should deliver a failure from the first prompt before Android 9 and check that the new sheet's showError is not invoked. A third case should confirm that a normal success after a single authenticate still reports 1 exactly once.

@@ -2,8 +2,10 @@
  * Runs one prompt at a time: authenticate ends any earlier one, creates a fresh CancellationSignal
  * and sets listening. From Android 9 it then builds a BiometricPrompt; before that it shows a
  * FingerprintSheet and starts FingerprintManager.authenticate. Success, cancel and error paths
- * clear listening before calling back. Errors go through onError, which ignores them once
- * listening is off. refresh judges availability with BiometricManager from Android 10 and
+ * clear listening before calling back. Every callback first checks that its prompt is still the
+ * current one (listening set and its own signal still in cancelSignal), so late events of a prompt
+ * that a newer authenticate replaced are dropped. Errors go through onError, which ignores them
+ * once listening is off. refresh judges availability with BiometricManager from Android 10 and
  * FingerprintManager before that, apart from the choice of prompt that authenticate makes.
  */
 package util;
@@ -40,12 +42,14 @@
      */
     private boolean available = false;
     /**
-     * True from authenticate until a result, a cancel or stopListening; onError and the sheet
-     * callback check it before reporting.
+     * True from authenticate until a result, a cancel or stopListening; every callback checks it,
+     * together with cancelSignal, before reporting.
      */
     private boolean listening = false;
     /**
-     * Not null only while a prompt runs; cancelling it ends the system's authentication.
+     * Set by authenticate, which makes a new one for every prompt, and cleared by stopListening;
+     * cancelling it ends the system's authentication. A callback whose own signal is no longer
+     * this one comes from an earlier prompt and reports nothing.
      */
     private CancellationSignal cancelSignal;
     private FingerprintSheet sheet;
@@ -93,27 +97,40 @@
         // Ends and dismisses any earlier prompt so that only one runs at a time.
         stopListening();
         listening = true;
-        cancelSignal = new CancellationSignal();
+        // Each prompt keeps its own signal; its callbacks compare it with cancelSignal so that
+        // late events of a replaced prompt are dropped.
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity).setTitle(title);
             if (subtitle != null && !subtitle.isEmpty()) {
                 builder.setSubtitle(subtitle);
             }
-            // Runs on the activity's main executor and reports the choice of PIN as -3.
+            // Runs on the activity's main executor and reports the choice of PIN as -3, unless a
+            // newer prompt has taken over.
             builder.setNegativeButton(negativeText, activity.getMainExecutor(), (dialog, which) -> {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 listening = false;
                 callback.onResult(-3, "");
             });
-            builder.build().authenticate(cancelSignal, activity.getMainExecutor(),
+            builder.build().authenticate(signal, activity.getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
                             listening = false;
                             callback.onResult(1, SUCCESS_MESSAGE);
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
                             // A finger that was not recognised leaves listening true, because the
                             // prompt keeps waiting for another try.
                             callback.onResult(-1, "");
@@ -121,16 +138,18 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            onError(errorCode, errString, callback);
+                            onError(signal, errorCode, errString, callback);
                         }
                     });
         } else {
             FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
             sheet = new FingerprintSheet(title, subtitle, negativeText, () -> {
                 // The sheet's button, Back or its dismissal: the user wants the PIN.
-                if (listening) {
-                    // Runs only while listening; stopListening clears it before dismissing the
-                    // sheet, so a dismissal that it causes reports nothing.
+                if (isCurrent(signal)) {
+                    // Runs only while this prompt is the current one. stopListening clears
+                    // listening before dismissing the sheet, but the dismissal may arrive after a
+                    // newer authenticate has set it again, so listening alone would let it cancel
+                    // the newer prompt.
                     stopListening();
                     callback.onResult(-3, "");
                 }
@@ -142,9 +161,12 @@
             }
             // No CryptoObject is passed, so success only confirms an enrolled finger; the flags
             // argument is 0.
-            manager.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (!isCurrent(signal)) {
+                        return;
+                    }
                     // stopListening comes before the callback; it dismisses the sheet and clears
                     // listening, so a later error is ignored.
                     stopListening();
@@ -153,6 +175,11 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (!isCurrent(signal)) {
+                        // The sheet field may belong to a newer prompt by now; its error display is
+                        // not ours to trigger.
+                        return;
+                    }
                     if (sheet != null && activity instanceof FragmentActivity) {
                         // The sheet shows its error while the sensor keeps listening for another
                         // try.
@@ -163,15 +190,25 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    onError(errorCode, errString, callback);
+                    onError(signal, errorCode, errString, callback);
                 }
             }, null);
         }
     }
 
-    private void onError(int errorCode, CharSequence errString, FingerprintCallback callback) {
-        if (!listening) {
-            // Cancelled by stopListening; the caller already moved on.
+    /**
+     * True while the prompt that owns signal is still running: listening is set and no later
+     * authenticate or stopListening has replaced its signal.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return listening && signal == cancelSignal;
+    }
+
+    private void onError(CancellationSignal signal, int errorCode, CharSequence errString,
+            FingerprintCallback callback) {
+        if (!isCurrent(signal)) {
+            // Cancelled by stopListening, possibly followed by a newer prompt; the caller already
+            // moved on.
             return;
         }
         stopListening();
